In timed mode, a clap cannot stop a run once it has started. The lights go dark and the clap image appears, but within about a second the current light blinks again and the run carries on to the end. Clapping once more starts a second run on top of the first, so two lights can blink at once. Any clap during a timed run should end it for good, leaving the lights off and the next run starting from light one. Leaving the screen should end the run too. An uninterrupted run should look and last as it does today.

The timed run today is three CountDownTimer objects nested inside one another. The first blinks light one, its onFinish builds and starts the second for light two, and that one's onFinish builds and starts the third for light three. Each gets interval_millis as its length and ticks every 1000 ms. Every tick loads blink2 again and calls startAnimation on its light, so the blinking is renewed about once a second for as long as the timer lives.

That renewal is why a clap cannot stop anything. The clap handling in modifyText only clears animations on the views. The branch for a count of one or more calls clearAnimation on the lights, and its comment says it stops every light, but the timer behind the light is untouched. The next tick simply starts the animation again. The zero-count clap that arms the next step clears the lights in the same way and has the same weakness.

An example with interval_millis at 10000 shows it. The run starts at 0 s and a clap arrives at 3.5 s. Under the present lines light one goes dark, then the tick at about 4 s starts blink2 on it again, light two takes over at about 10 s, light three at about 20 s, and the run ends at about 30 s as though nobody had clapped. With the new lines the clap cancels the timer at 3.5 s, no later tick arrives, and since light two's timer would only have been built in onFinish, it never comes into being.

The second clap makes things worse today. Suppose the clap at 3.5 s armed the effect and another zero-count clap comes at 5.5 s. A fresh first timer is created and stored in countdown_timer, but the old one is still counting. From about 10 s to 15.5 s the old chain blinks light two and clears light one on its ticks, while the new chain starts light one on its own. Once the first clap ends the old run, the clap at 5.5 s starts the only run there is, and it finishes at about 35.5 s.

So I want one operation that ends a timed run, and I want it called at the very top of the runOnUiThread block in modifyText, before the clap count is examined. Every branch below it already decides what the lights and the clap image should look like after a clap. If the run is dead before any of them executes, what they draw stays drawn. Putting the call in each branch would work too, but it would be the same line in several places, and a future branch could forget it.

Ending the run means cancelling timers rather than setting a flag that onTick consults. A flag would leave the chain alive, ticking and building its successors silently, and a new run would have to reset the flag, which would wake the old chain up again. CountDownTimer.cancel stops both further ticks and onFinish. Because each successor is created inside the onFinish before it, cancelling the current timer ends the whole chain.

I keep countdown_timer, countdown_timer1 and countdown_timer2 as they are, with their names and lateinit types, because they are public members of the activity. The cost is that any of them may be unassigned: before the first timed run none is set, and during light one only the first is. So the stop routine checks isInitialized on each before cancelling. Cancelling a timer that has already finished does no harm, so there is no need to track which stage is live.

The nesting itself is worth flattening while I am here, because the run now has an explicit start and an explicit stop and the two should sit side by side. The three stages differ only in which light is cleared, which is started, the log label and what happens at the end. One helper can build a timer from those, and a short function chains three of them. The first stage has no previous light, so it passes null and clears nothing, which matches today. The log labels t1, t2 and t3 under t11 stay.

An uninterrupted run has to be unchanged. With 5000 ms per light, light one starts on the first tick right after start, light two takes over at about 5 s, light three at about 10 s, and at about 15 s light three is cleared and the clap image returns. Each stage still leaves its light blinking until the first tick of the next one clears it, since the clearing stays in onTick. The length is read once at the start instead of at each stage, which gives the same figures for a single run.

The failure path needs care as well. If interval_millis is still null, the double bang throws inside the try block, and the catch skips the rest of that block. I keep the interval_millis!! expression at the call, inside the same try, so that behaviour stands. The lines right after the start, which hide the clap image and write the log entry, still run as soon as the first timer is going.

The arming rhythm also stays. According to the comment on checkStartTLight, while it is false the next zero-count clap clears and arms, and while it is true the next one runs the effect. A timed run leaves it false, so a zero-count clap during a run both stops the run and arms the next one, and the clap after that starts again at light one. A clap with a count of one or more stops the run without arming. I considered resuming from the interrupted light, but that would need more saved state and would make the start of a run harder to predict.

Leaving the screen is the other way a run can outlive its purpose. onDestroy cancels the clap detector and releases the player today, yet a running chain keeps ticking against views nobody sees, for up to three intervals. The same stop call belongs there. When no timed run was ever started, the isInitialized checks make it a no-op, so creating and destroying the activity without a clap is safe. FunLightActivity opens this screen with a plain intent and TrafficRainbowTest builds it through Robolectric, and neither depends on anything that changes here.

Threading does not add a problem. The stop in modifyText runs inside runOnUiThread, the timers are started from that same block and so deliver their ticks on the UI thread, and onDestroy runs there too. A tick cannot be halfway through while the cancel happens.

A test should pin down three things with the main looper's clock under control. After a run starts and a clap follows, advancing well past three intervals should leave every light without an animation and the clap image visible. A stop followed by a new start should never show two lights blinking together, and an undisturbed run should still light one, two and three in turn and finish after three intervals. How a test triggers a clap still has to be checked, since modifyText is private and is probably best reached through the detector. The comments that describe stopping and arming should say what now happens to a timed run, so that the text and the behaviour agree.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-light traffic effect from claps: a clap either steps to the next light by hand or
- * starts a timed run through all three. onCreate fills the interval spinner, restores its index
+ * starts a timed run through all three, and any clap during a timed run stops it. onCreate fills
+ * the interval spinner, restores its index
  * from "check" in "mypref" (shared with the rainbow screen), and asks for RECORD_AUDIO before
  * starting clapDetector. modifyText runs on the UI thread for every clap. It uses checkStartTLight
  * to alternate between arming and acting, police_switch to choose timed or manual mode, and flag
@@ -61,7 +62,8 @@
 class TrafficeLight : AppCompatActivity(), DatatransferInterface {
     /**
      * Timers for lights one, two and three. countdown_timer is assigned when a timed run starts,
-     * and each later one in the onFinish of the one before.
+     * and each later one in the onFinish of the one before. stopTimedRun cancels those that have
+     * been assigned.
      */
     lateinit var countdown_timer: CountDownTimer
     lateinit var countdown_timer1: CountDownTimer
@@ -112,7 +114,8 @@
 
     /**
      * Flips on each zero-count clap while checkTrafficeLight is false. While false, the next such
-     * clap clears and arms; while true, the next one runs the effect.
+     * clap clears and arms; while true, the next one runs the effect. A timed run leaves it false,
+     * so a zero-count clap that stops a run also arms the next one.
      */
     var checkStartTLight:Boolean=false
     /**
@@ -248,12 +251,15 @@
         }
     }
     /**
-     * Work runs in runOnUiThread, so view changes happen on the UI thread, and the timers created
-     * here deliver their ticks on the UI thread too.
+     * Work runs in runOnUiThread, so view changes happen on the UI thread, and the timers started
+     * from here deliver their ticks on the UI thread too. Every clap, whatever its count, first
+     * stops a timed run that is still going.
      */
     private fun modifyText() {
         runOnUiThread {
             Log.d("clapcount", "clapdetector" + clapDetector?.claps)
+            // Before any branch touches the lights, so no later tick can light them again.
+            stopTimedRun()
             if (clapDetector?.claps == 0) {
                 Log.d("cleckclap","1")
                 // With checkTrafficeLight false, zero-count claps alternate. One clears all lights
@@ -295,75 +301,9 @@
                             }
                             Log.d("sposition", interval_millis.toString() + "")
                             try {
-                                // Three timers are chained: each next one is created and started
-                                // in the previous onFinish, so the lights run strictly one after
-                                // another for interval_millis ms each. For example, index 4 gives
-                                // 30000 ms per light and 90 s for the cycle.
-                                countdown_timer = object : CountDownTimer(interval_millis!!.toLong(), 1000) {
-                                    // The first tick comes right after start() and then about one
-                                    // per second, each restarting blink2 on light one.
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        animation = AnimationUtils.loadAnimation(
-                                            applicationContext,
-                                            R.anim.blink2
-                                        )
-                                        L_trafficelight?.startAnimation(animation)
-                                        Log.d("t11", "t1")
-                                    }
-
-                                    // The next timer is built and started only here, so the lights
-                                    // never overlap. Light one keeps blinking until the first tick
-                                    // of the next timer clears it.
-                                    override fun onFinish() {
-                                        countdown_timer1 =
-                                            object : CountDownTimer(interval_millis!!.toLong(), 1000) {
-                                                override fun onTick(millisUntilFinished: Long) {
-                                                    animation = AnimationUtils.loadAnimation(
-                                                        applicationContext,
-                                                        R.anim.blink2
-                                                    )
-                                                    // Cleared on every tick of this stage; after the
-                                                    // first tick the clear has nothing left to stop.
-                                                    L_trafficelight?.clearAnimation()
-                                                    L2_Trafficelight?.startAnimation(animation)
-                                                    Log.d("t11", "t2")
-                                                }
-
-                                                // Light three starts at 2 × interval_millis after
-                                                // the run began, for example 60 s at index 4.
-                                                override fun onFinish() {
-                                                    countdown_timer2 = object : CountDownTimer(
-                                                        interval_millis!!.toLong(),
-                                                        1000
-                                                    ) {
-                                                        override fun onTick(millisUntilFinished: Long) {
-                                                            animation = AnimationUtils.loadAnimation(
-                                                                applicationContext,
-                                                                R.anim.blink2
-                                                            )
-                                                            L2_Trafficelight?.clearAnimation()
-                                                            L3_Trafficelight?.startAnimation(
-                                                                animation
-                                                            )
-                                                            Log.d("t11", "t3")
-                                                        }
-
-                                                        // End of the run, about 3 × interval_millis after
-                                                        // the start (15 s at index 0, 180 s at index 7).
-                                                        // Light three stops and the clap image returns, and
-                                                        // nothing restarts.
-                                                        override fun onFinish() {
-                                                            L3_Trafficelight?.clearAnimation()
-                                                            findViewById<ImageView>(R.id.img_Clap).showOrInvisible(
-                                                                true
-                                                            )
-                                                        }
-                                                    }.start()
-                                                }
-                                            }.start()
-                                    }
-
-                                }.start()
+                                // Index 4, for example, gives 30000 ms per light and 90 s for the
+                                // cycle, unless a clap stops it earlier.
+                                startTimedRun(interval_millis!!.toLong())
 
                                 // Runs as soon as the first timer starts, not when the run ends.
                                 findViewById<ImageView>(R.id.img_Clap).showOrInvisible(false)
@@ -452,7 +392,8 @@
             } else if (clapDetector!!.claps >= 1) {
                 // A count of one or more stops every light and shows the clap image. The flags and
                 // checkStartTLight are left as they are, so the manual sequence resumes where it
-                // was.
+                // was. A timed run was cancelled above and does not resume; the next one starts at
+                // light one.
                 L_trafficelight?.clearAnimation()
                 L2_Trafficelight?.clearAnimation()
                 L3_Trafficelight?.clearAnimation()
@@ -468,6 +409,67 @@
             }
         }
 
+    }
+
+    /**
+     * Lights one, two and three strictly one after another for millis ms each. Each next timer is
+     * built and started only when the one before finishes, so cancelling the current timer ends the
+     * whole run.
+     */
+    private fun startTimedRun(millis: Long) {
+        countdown_timer = lightTimer(millis, null, L_trafficelight, "t1") {
+            countdown_timer1 = lightTimer(millis, L_trafficelight, L2_Trafficelight, "t2") {
+                countdown_timer2 = lightTimer(millis, L2_Trafficelight, L3_Trafficelight, "t3") {
+                    // End of the run, about 3 × millis after the start. Light three stops and the
+                    // clap image returns, and nothing restarts.
+                    L3_Trafficelight?.clearAnimation()
+                    findViewById<ImageView>(R.id.img_Clap).showOrInvisible(true)
+                }.start()
+            }.start()
+        }.start()
+    }
+
+    /**
+     * One stage of a timed run. The first tick comes right after start() and then about one per
+     * second, each restarting blink2 on current. previous keeps blinking until the first tick here
+     * clears it; it is null for light one.
+     */
+    private fun lightTimer(
+        millis: Long,
+        previous: LinearLayout?,
+        current: LinearLayout?,
+        label: String,
+        onDone: () -> Unit
+    ): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            animation = AnimationUtils.loadAnimation(
+                applicationContext,
+                R.anim.blink2
+            )
+            previous?.clearAnimation()
+            current?.startAnimation(animation)
+            Log.d("t11", label)
+        }
+
+        override fun onFinish() {
+            onDone()
+        }
+    }
+
+    /**
+     * Cancels the timers only; the caller decides what the lights and the clap image show. Does
+     * nothing when no timed run has been started, and cancelling a finished timer is harmless.
+     */
+    private fun stopTimedRun() {
+        if (::countdown_timer.isInitialized) {
+            countdown_timer.cancel()
+        }
+        if (::countdown_timer1.isInitialized) {
+            countdown_timer1.cancel()
+        }
+        if (::countdown_timer2.isInitialized) {
+            countdown_timer2.cancel()
+        }
     }
 
     fun View.showOrInvisible(show: Boolean) {
@@ -805,9 +807,11 @@
         }
     }
     // Leaving without back (rotation, the system) also stops the microphone and frees the player.
+    // A timed run ends here too, however the screen is left.
     override fun onDestroy() {
         super.onDestroy()
         clapDetector?.cancel()
+        stopTimedRun()
         mp?.release()
     }
 
